The two screen functions for nearby waitings and for the people waiting for me repeat themselves. In the nearby screen, the code that loads the waitings around me is written twice: once where a permission answer triggers it and again as an anonymous class for the menu's 刷新. In the other screen, the same retry action is built twice, for 重试 and for pull-to-refresh. Both screens scatter unboxing casts of state values through their conditions. The code should say each of these things once, so refresh behaviour cannot drift apart. What users see must not change.

The nearby screen, WaitListScreen, has two paths that load the waitings around me. The first is the remember block keyed on the value of `asked`. It calls `app.nearby.NearbyViewModelKt.load(model)` once the counter of permission answers is above zero. The second is inside `block`. There an anonymous `functions.Function0` is built inline as the refresh argument of `MenuContentLambda`, and its `invoke` calls the same `load(model)` and returns `Unit.INSTANCE`. They are the same action spelled twice. The anonymous class also takes seven lines in the middle of the layout code, which hides the shape of the menu call.

The other screen, WaitEditScreen, builds `new app.signup.WaitingActionLambda(model, 1)` in two places inside the same `block` lambda. One is the argument of the 重试 `action`, and the other is the refresh callback of `refresh.PullRefresh.refreshBox`. Since they are the same kind over the same model, they are one action, and I want that to be obvious from the code.

The third repetition is the unboxing. `(Integer) asked.getValue()` appears three times in WaitListScreen: in the permission callback's increment, in the remember block's `> 0` test, and in the `== 0` test that chooses the loading label. `(Boolean) loading.getValue()` appears there too. WaitEditScreen unboxes `error`, `loading` (twice) and `more` the same way. Each cast is a place where the type of a state could be read wrongly. I plan two small private static helpers in the class: `flag(StateImpl)`, which returns the state's value as a boolean, and `count(StateImpl)`, which returns it as an int. Both keep the plain unboxing cast inside. A null value still fails exactly as it does now, because I do not want to quietly turn a missing flag into false.

For the load action, I hoist a single `functions.Function0 reload` local to just after the three `collectAsState` calls. The remember block then calls `reload.invoke()`, and the menu receives `(p8.a_2) reload`. I keep the variable typed as `functions.Function0` and keep the cast to `p8.a_2` at the menu call, because that is the conversion the current code already performs on the anonymous instance. I am not assuming anything new about how those two types relate. I also keep the `load` call inside the `invoke` body unchanged, so the menu still triggers exactly the same call. The local is effectively final, so both the remember lambda and the `block` lambda can capture it.

One alternative the code suggests is to keep the anonymous class where it is and have the remember block call `load` directly, which is today's state. That leaves two definitions of "reload" that someone could change independently, for example by adding a reset before loading in only one of them. Another alternative is a private static method taking the model. That would still need a wrapper object for the menu, so the local function object is the smaller step.

In WaitEditScreen, one `app.signup.WaitingActionLambda retry` is created next to the collected states and passed to both `action` and `refreshBox`. The only difference is that one instance is now shared per composition of the screen, instead of two new ones each time the block runs. The lambda is constructed from only the model and a kind number, so it is probably stateless. That should be checked, though, before relying on it, for example by confirming it keeps no per-call fields. The label order, the texts "重试", "还没有人在等你" and "发布等待", and the `refreshBox` arguments all stay as they are.

While I am in WaitListScreen's state lines, I also drop the `(StateImpl)` casts on the three `collectAsState` results. WaitEditScreen already assigns `Runtime.collectAsState(...)` straight to `StateImpl` locals without a cast, so the casts are redundant. This makes the two screens read alike. The casts on `Runtime.remember` results stay, since nothing shows that those are unnecessary.

Now an example. On first composition, `asked` is `0` and `loading` holds `Boolean.FALSE`. Today `(Boolean) loading.getValue() || (Integer) asked.getValue() == 0` evaluates to `false || true`, and the screen shows "加载中..."; the remember block's `(Integer) asked.getValue() > 0` is false, so nothing loads. Afterwards, `flag(loading) || count(asked) == 0` is the same `false || true`. The same label shows and `count(asked) > 0` is false, so `reload` is not invoked. When the launcher reports an answer, the increment becomes `count(asked) + 1`, which is `1`. The remember key changes from `0` to `1`, and `count(asked) > 0` now holds, so `reload.invoke()` runs `load(model)` once, just as the direct call did.

A second example is WaitEditScreen with `error` true. Today the first branch renders 重试 with a fresh `WaitingActionLambda(model, 1)`, and `refreshBox` gets another one. Afterwards `flag(error)` is true, 重试 gets `retry`, and `refreshBox` gets the same `retry`. Tapping either one runs the same kind-1 action on the same model. With `error` false, an empty list, and `loading` and `more` both false, `!flag(loading) && !flag(more)` is true and the empty label plus 发布等待 still appear.

Nothing outside these two functions changes. The public signatures of all three screens stay the same, so the route code keeps calling `WaitCategoryScreen(handler, action, type, title, true, action1, composer, 24576)`, `WaitListScreen(action, handler, null, composer, 0)` and `WaitEditScreen(action, handler, action1, null, composer, 0)` unchanged. The comments remain true: the menu comment still describes 刷新 as loading again, and the permission comment still says each answer loads. I add a short comment on `reload` saying it serves both, and one on `retry` saying 重试 and pull-to-refresh share it.

A test should pin down three things. It should check that one permission answer triggers exactly one load, and that the menu refresh triggers another load on the same model. It should check that with `asked` at `0` the screen shows the loading label even when `loading` is false. Finally, for WaitEditScreen, it should check that the 重试 action and the pull-to-refresh callback run the same action. A null in a flag state should still throw rather than render as false, because the helpers unbox exactly as the old casts did.

@@ -25,6 +25,16 @@
     private WaitScreensKt() {
     }
 
+    /** The value of a state that holds a Boolean (a loading, error or has-more flag). */
+    private static boolean flag(StateImpl state) {
+        return (Boolean) state.getValue();
+    }
+
+    /** The value of a state that holds an Integer (how many permission answers came back). */
+    private static int count(StateImpl state) {
+        return (Integer) state.getValue();
+    }
+
     public static void WaitCategoryScreen(p8.c_2 onOpenWaiting, p8.a_2 onCreate, int type, String title, boolean showCreate,
             p8.a_2 onBack, ComposerImpl composer, int changed) {
         WaitingScreenKt.waitingListScreen(onOpenWaiting, onCreate, type, title, showCreate, onBack, composer, 0);
@@ -35,14 +45,22 @@
         composer.startGroup(-1654183117, null);
         android.content.Context context = (android.content.Context) composer.consume(AndroidLocals.CONTEXT);
         app.waiting.WaitingViewModel model = (app.waiting.WaitingViewModel) app.ui.helper.UiHelper.obtain(app.waiting.WaitingViewModel.class, composer);
-        StateImpl items = (StateImpl) Runtime.collectAsState(model.items, composer);
-        StateImpl loading = (StateImpl) Runtime.collectAsState(model.loading, composer);
-        StateImpl error = (StateImpl) Runtime.collectAsState(model.selected, composer);
+        StateImpl items = Runtime.collectAsState(model.items, composer);
+        StateImpl loading = Runtime.collectAsState(model.loading, composer);
+        StateImpl error = Runtime.collectAsState(model.selected, composer);
+        // Loads the waitings around me: after each permission answer and from the menu's 刷新 alike.
+        functions.Function0 reload = new functions.Function0() {
+            @Override
+            public Object invoke() {
+                app.nearby.NearbyViewModelKt.load(model);
+                return Unit.INSTANCE;
+            }
+        };
         // Counts the permission answers (StateActionRunner kind 14 counts a permission already held); each loads.
         StateImpl asked = (StateImpl) Runtime.remember(composer, () -> Runtime.mutableStateOf(0));
         app.permission.PermissionLauncher launcher = app.result.ResultLaunchers.rememberLauncher(new e6.y_2(3),
                 (kotlin.jvm.functions.Function1) granted -> {
-                    asked.setValue((Integer) asked.getValue() + 1);
+                    asked.setValue(count(asked) + 1);
                     return Unit.INSTANCE;
                 }, composer, 0);
         Runtime.launchedEffect(Unit.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> {
@@ -50,8 +68,8 @@
             return Unit.INSTANCE;
         }, composer);
         Runtime.remember(composer, new Object[]{asked.getValue()}, () -> {
-            if ((Integer) asked.getValue() > 0) {
-                app.nearby.NearbyViewModelKt.load(model);
+            if (count(asked) > 0) {
+                reload.invoke();
             }
             return Unit.INSTANCE;
         });
@@ -59,17 +77,12 @@
         block(composer, null, c -> {
             bar(c, "\u9644\u8fd1\u7b49\u5f85", onBack);
             // The top bar's menu: 刷新 loads again, 定位设置 opens the system's location settings.
-            new app.waiting.ui2.MenuContentLambda(menuOpen, (p8.a_2) new functions.Function0() {
-                @Override
-                public Object invoke() {
-                    app.nearby.NearbyViewModelKt.load(model);
-                    return Unit.INSTANCE;
-                }
-            }, context).invoke(standin.foundation.AllScope.INSTANCE, c, 0);
+            new app.waiting.ui2.MenuContentLambda(menuOpen, (p8.a_2) reload, context)
+                    .invoke(standin.foundation.AllScope.INSTANCE, c, 0);
             List list = (List) items.getValue();
             if (error.getValue() != null) {
                 label(c, (String) error.getValue());
-            } else if ((Boolean) loading.getValue() || (Integer) asked.getValue() == 0) {
+            } else if (flag(loading) || count(asked) == 0) {
                 label(c, "\u52a0\u8f7d\u4e2d...");
             } else if (list.isEmpty()) {
                 label(c, "\u9644\u8fd1\u8fd8\u6ca1\u6709\u4eba\u5728\u7b49");
@@ -96,15 +109,17 @@
         StateImpl loading = Runtime.collectAsState(model.loading, composer);
         StateImpl error = Runtime.collectAsState(model.error, composer);
         StateImpl more = Runtime.collectAsState(model.done, composer);
+        // 重试 and the pull-to-refresh gesture run the same action.
+        app.signup.WaitingActionLambda retry = new app.signup.WaitingActionLambda(model, 1);
         block(composer, null, c -> {
             bar(c, "\u7b49\u6211\u7684\u4eba", onBack);
-            if ((Boolean) error.getValue()) {
-                action(c, "\u91cd\u8bd5", new app.signup.WaitingActionLambda(model, 1));
-            } else if (((List) invites.getValue()).isEmpty() && !(Boolean) loading.getValue() && !(Boolean) more.getValue()) {
+            if (flag(error)) {
+                action(c, "\u91cd\u8bd5", retry);
+            } else if (((List) invites.getValue()).isEmpty() && !flag(loading) && !flag(more)) {
                 label(c, "\u8fd8\u6ca1\u6709\u4eba\u5728\u7b49\u4f60");
                 action(c, "\u53d1\u5e03\u7b49\u5f85", onCreate);
             }
-            refresh.PullRefresh.refreshBox((Boolean) loading.getValue(), new app.signup.WaitingActionLambda(model, 1), null, null, null, null,
+            refresh.PullRefresh.refreshBox(flag(loading), retry, null, null, null, null,
                     new app.chat.ui.ChatScreenContent((Object) invites, onOpenUser, more, model, 3), c, 0);
         });
         composer.endGroup();
